The "memory recovered" total that the cleaner keeps in "MyPref" is not a real figure. Every automatic cache clean adds a random 10 to 89 to it, whatever the cache trim actually freed, and even when the trim fails outright. Users see a number that only looks like a measurement.

The total should grow by the internal storage each automatic trim really frees, in whole megabytes, and stay put when nothing measurable is freed. The stored value and its key must stay as they are, and the message returned from cleaning must not change.

Today, when Clean runs with fromWhere 1 and the cache switch is on, it calls trimCache(c) and then, inside `if(fromWhere!=0)`, reads MEMREC from "MyPref". It adds `(new Random()).nextInt(80)+10` to it and commits. The comment beside it already admits this is "a random amount from 10 to 89, not by anything trimCache reports." So the counter is cosmetic.

trimCache looks up freeStorageAndNotify by reflection and invokes it with 10000000000000L and an IPackageDataObserver.Stub whose onRemoveCompleted body is empty. It always returns true. When the reflection fails, the exception is printed and swallowed, and Clean still hands out its random bonus. A device that cannot trim at all still shows the total rising.

The root cause is that the trim is asynchronous. The system reports completion through the observer, and that callback is the only point where the freed amount can be known. Nothing listens there now.

My plan is to measure free internal storage just before the request. I measure it again inside onRemoveCompleted and add the difference to MEMREC from the callback itself. For the measurement I add a small static helper next to getTotalInternalMemorySize. It uses the same StatFs on Environment.getDataDirectory(), with getAvailableBlocks times getBlockSize done in long arithmetic. It returns -1 if StatFs throws, so a broken reading is never mistaken for a size.

I considered making trimCache wait for the callback, for example with a latch and a timeout, and return the freed amount. Clean is called from TotalCleanService, which is not guaranteed to be off the main thread. Blocking there for an unknown time risks an unresponsive app, and the message Clean returns does not need the figure anyway.

Measuring before and after inside Clean itself is also wrong. The second reading would happen before the system has done the work. Doing the accounting in the observer is the only placement that is both correct and non-blocking.

trimCache(Context) is public and static, so other code may call it. It keeps its signature and still returns true, and it now delegates to a new two-argument form with recording turned off. Clean calls the new form with `fromWhere != 0`, which keeps the existing rule that fromWhere 0 cleans are not reported. In practice cleancache is only true when fromWhere is 1, so that test is always true where it runs, but I keep it to preserve the intent. The comment on the returned true needs mending: the freed amount now reaches the counter, but callers still cannot learn it from the result.

The callback runs on a binder thread and may fire after Clean has returned. It cannot use the instance fields, and it should not keep the service alive. So I capture cont.getApplicationContext(), falling back to cont if that is null.

prefName and MEMREC are private instance strings today. I make them private static final so the static helper that updates the counter uses exactly the same file name and key. They are private, so no other class can depend on them being instance fields. LoadShared keeps reaching prefName the same way.

The read-modify-write of MEMREC is wrapped in a lock on the class. Two trims finishing close together on binder threads could otherwise both read the same old value and lose one increment. Clean no longer assigns the prefs field, so the field comment saying Clean reassigns it becomes false and is corrected. The header comment about the counter also needs rewording. The Random import has no other use once the bonus goes, so it is dropped.

Units are an open question. The stored value stays a long under "memrecovered" and is only ever added to, so saved totals remain valid. I add whole megabytes, which is the scale the random 10 to 89 seems to stand in for. Whatever screen displays this total probably reads it as MB; that still has to be checked.

The helper floors bytes / 1048576 and does nothing when the result is zero or negative. A negative difference is realistic: another app writing to storage while the trim runs can leave less free space afterwards, and the counter must never go down. If either measurement is -1, the callback records nothing.

A caller-visible change is that the total no longer rises when freeStorageAndNotify is missing or refused. Those are exactly the cases where the old bonus was false. It also rises a moment later than Clean returns, not synchronously.

Example: the stored total is 500, free storage is 1,200,000,000 bytes before the trim and 1,350,000,000 after. The difference is 150,000,000 bytes; divided by 1048576 and floored that is 143, so the total becomes 643. Under the present lines the same run would end anywhere from 510 to 589, regardless of storage. Another run that frees only 500,000 bytes floors to 0 MB and leaves 500 untouched, where the present code would again add 10 to 89.

The string Clean returns still depends only on cleanhist. So TotalCleanService, which calls Clean(this, 1) and shows the result, gets the same "Cleaned All App's Cache and History" or "Cleaned All App's Cache" text as before. The history cleaners and their order are untouched.

A test should drive the counter helper directly. 150,000,000 bytes should add exactly 143. 500,000 bytes, zero and a negative amount should leave the stored value unchanged. Two concurrent additions should both land. A second test should invoke the observer's onRemoveCompleted with recording off and confirm MEMREC is not touched. One more should confirm that trimCache(Context) still returns true when reflection fails, and that no increment happens in that case.

@@ -2,8 +2,9 @@
  * Reports memory figures and clears caches and histories. Available RAM comes from
  * ActivityManager, total RAM from /proc/meminfo, and used RAM is their difference, all in MB.
  * Clean ties the cleaners together: it reads the auto-cache and auto-history switches from the
- * default preferences, trims app caches and raises a counter in "MyPref", then clears each history
- * kind that is enabled in "MyPref". killPackagename uses the static ActivityManager, which only
+ * default preferences, trims app caches, then clears each history kind that is enabled in
+ * "MyPref". When the system reports the trim finished, the internal storage it freed is added, in
+ * whole MB, to a counter in "MyPref". killPackagename uses the static ActivityManager, which only
  * the one-argument constructor sets, so an instance must be built that way first. Each cleaner
  * catches its own exceptions, so one failure doesn't stop the others.
  */
@@ -38,7 +39,6 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
-import java.util.Random;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -48,10 +48,14 @@
 public class MEMTaskUtil extends Activity {
 	
     /**
-     * Reassigned to the "MyPref" file by LoadShared and by Clean.
+     * Reassigned to the "MyPref" file by LoadShared.
      */
     private SharedPreferences prefs;
-	private String prefName = "MyPref";
+	/**
+	 * Static so the storage observer in trimCache, which may run after the call returns, writes to
+	 * the same file.
+	 */
+	private static final String prefName = "MyPref";
 	
 	/**
 	 * Key names must match the ones MemorySettings writes, or saved history choices are never seen
@@ -72,7 +76,10 @@
 	 */
 	private static ActivityManager actvityManager;
 	
-	private String MEMREC = "memrecovered";
+	/**
+	 * Key of the recovered memory total, a long in whole MB; static for the same reason as prefName.
+	 */
+	private static final String MEMREC = "memrecovered";
 	
 	/**
 	 * Leaves df at its default fraction digits and does not touch actvityManager.
@@ -247,10 +254,25 @@
 	
 	public static boolean trimCache(Context cont )
 	{
+		return trimCache(cont, false);
+	}
+	
+	/**
+	 * Asks the system to free app caches. When recordRecovered is true, free internal storage is
+	 * measured before the request and again when the system reports it finished, and the gain is
+	 * added to the recovered counter in "MyPref".
+	 */
+	public static boolean trimCache(Context cont, final boolean recordRecovered)
+	{
 		try {
             PackageManager pm = cont.getPackageManager();
+            // The observer may run after this call returns, so it keeps the application context
+            // rather than the caller's.
+            Context app = cont.getApplicationContext();
+            final Context recordCtx = (app != null) ? app : cont;
+            final long freeBefore = recordRecovered ? getAvailableInternalMemoryBytes() : -1;
             // Looked up by reflection, so if the method is missing, the error is an exception
-            // caught below.
+            // caught below and nothing is recorded.
             Method mFreeStorageAndNotify = pm.getClass().getMethod(
                     "freeStorageAndNotify", long.class,
                     IPackageDataObserver.class);
@@ -260,16 +282,59 @@
                                 final String packageName,
                                 final boolean succeeded)
                                 throws RemoteException {
-
+                            if (!recordRecovered || freeBefore < 0)
+                                return;
+                            long freeAfter = getAvailableInternalMemoryBytes();
+                            if (freeAfter < 0)
+                                return;
+                            addRecoveredMemory(recordCtx, freeAfter - freeBefore);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Returns true whatever happened; the observer callback ignores its result, so callers
-        // can't tell what was freed.
+        // Returns true whatever happened; the freed amount is only known later, in the observer,
+        // so callers still can't tell from the result what was freed.
         return true;
+	}
+	
+	/**
+	 * Free internal storage in bytes, or -1 when it can't be read.
+	 */
+	static long getAvailableInternalMemoryBytes() {
+		try {
+			File path = Environment.getDataDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return availableBlocks * blockSize;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Adds the freed bytes, rounded down to whole MB, to the recovered counter. Nothing is stored
+	 * for less than 1 MB or for a negative amount, which happens when other apps write to storage
+	 * while the trim runs.
+	 */
+	private static void addRecoveredMemory(Context c, long bytes) {
+		long mb = bytes / 1048576L;
+		if (mb <= 0)
+			return;
+		try {
+			SharedPreferences p = c.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+			// The observer runs on a binder thread, so two trims finishing together must not
+			// lose an increment.
+			synchronized (MEMTaskUtil.class) {
+				long d = p.getLong(MEMREC, 0);
+				d += mb;
+				SharedPreferences.Editor editor = p.edit();
+				editor.putLong(MEMREC, d);
+				editor.commit();
+			}
+		} catch (Exception exp) {}
 	}
 	
 	/**
@@ -329,22 +394,9 @@
 
 		try {
 			if (cleancache) {
-				trimCache(c); 
-				
-				//Increment the recovered memory counter at each activation
-				if(fromWhere!=0){//don't report these cleans to shared prefs
-		        try{
-		        	prefs = c.getSharedPreferences(prefName, Context.MODE_PRIVATE);	
-					long d = prefs.getLong(MEMREC, 0);
-					// The stored total grows by a random amount from 10 to 89, not by anything
-					// trimCache reports.
-					int bonus = (new Random()).nextInt(80)+10;// from 10 to 89
-					d+=(long)bonus;
-		    		SharedPreferences.Editor editor = prefs.edit();
-		    		editor.putLong(MEMREC, d);
-		    		editor.commit();
-		    	}catch(Exception exp){}
-				}
+				// The recovered memory counter grows by the storage the trim actually frees,
+				// measured once the system reports it done; fromWhere 0 cleans are not reported.
+				trimCache(c, fromWhere != 0);
 
 			}
 		} catch (Exception e) {
